Rows in the refund goods list can show state that doesn't belong to them. A row first shown in quantity mode and then reused for selection keeps its icon and divider hidden, so the item can't be picked. A paid service without a price shows the price of whichever item used that row before, and its count stays at the old number when the refund quantity is changed. The icon of an item that can't be chosen also still swallows taps. Each row should always match its own item and the current mode, with a missing paid price left blank.

The binding code treats a row as if it were fresh each time, but a RecyclerView row is not fresh. The holder's views carry whatever the last bind left in them, so any property that is set in one branch and not in its counterpart leaks from one item, or one mode, into the next. That is the common cause behind two of the four faults here: hidden selection views and a leftover paid price. The fourth, the icon that keeps taking taps, comes from call order.

The mode block is the clearest case. When returnType is 2 it sets selectedIcon and line to GONE. The other branch sets refundTitle, itemAmount and failReason both ways, but it never touches the visibility of selectedIcon or line. Nothing there brings them back, so a holder that has once been bound in quantity mode stays without an icon and divider for as long as it is reused.

Take one holder and one choosable, unselected item. It is bound with returnType 2, so the title and stepper are VISIBLE and the icon, reason and divider are GONE. It is then bound again with returnType 1. Under the present lines the icon gets the icon_weixuan image and setClickable(true), but its visibility is still GONE, so the user sees a stepper and nothing to tap. With the new lines the second bind sets the icon and divider to VISIBLE and the item can be selected.

I prefer to derive the visibilities from two facts, whether we are in quantity mode and whether the item can be chosen, and then set every view unconditionally. The smaller alternative is to add two setVisibility(View.VISIBLE) calls to the else branch. That works today, but it keeps the shape that caused the fault: several branches that each have to remember the full list of views. With one assignment per view there is no branch left that can forget one.

The truth table has to stay as it is for everything else. In quantity mode the title and stepper show even for an item that can't be chosen, and the reason text is hidden. Outside it they show only for a choosable item, and the reason text takes their place otherwise. So the condition for the stepper is quantity mode or choosable, and the reason is its exact opposite. The reason text itself is now written on every bind, which has no visible effect while the view is GONE.

One assumption needs care: I set line to VISIBLE outside quantity mode, while the present code leaves it at whatever the layout says. The divider is probably visible in the layout, because hiding it explicitly in quantity mode would otherwise be pointless. That is worth a glance at the row layout before merging, since a divider that starts hidden would now appear.

The icon image is set in two passes at the moment, first by mode and then again by selection for choosable items. Once the mode block deals only in visibility, the image can be decided in one place: bukexuan for an item that can't be chosen, xuanzhong for a selected one, icon_weixuan for the rest. Outside quantity mode that gives the same image as the two passes do now. Inside it the icon is hidden, so an image set there changes nothing on screen.

The clickable flag is subtler. For an item that can't be chosen the code calls setClickable(false), and further down it calls setOnClickListener on the same icon for every row. Android's View.setOnClickListener turns clickable back on when it is off, so the earlier call is undone before the row is ever shown. The listener then checks getIsCanChoose and does nothing, which means selection is never wrong, but the icon still consumes the tap.

Moving the setClickable call after the listener is enough, and it has to stay after it, so I leave a comment saying so. Passing a null listener for such rows would not help by itself, because setOnClickListener switches the flag on whatever it is given. I keep the getIsCanChoose check inside the listener as well, since it reads the bean at the time of the tap. The visible consequence is that a tap on the greyed icon now goes to whatever lies behind it.

The paid-service price is the second leak. The text is written only if the price has an amount, with no else. Suppose item A has a paid service priced 12 and item B has one with no amount, and B is bound to the holder that showed A. The layout is visible for both, the name and image change to B's, and the price stays at A's 12. On a refund screen that is a wrong figure next to the right name. The new else clears the text with setText(null), which TextView treats as empty.

I considered hiding the price view instead, since GONE and VISIBLE are used freely in this bind. That would bring a second property that has to be reset on every bind and could shift its neighbours in the row. Clearing the text is one call in each branch. It does mean that a price view with some default text in the layout no longer shows that text for an unpriced service, and a blank is the honest thing to display there.

The paid count is stale in a different way. It shows the item's refund count, but it is written only at bind time, while onAmountChange stores a new count in the bean without touching the row. With a refund count of 1, stepping up to 3 leaves the stepper at 3 and the paid service at 1 until something happens to rebind the row. The listener now refreshes that text straight after the bean is updated and before the event is posted, so a subscriber that looks at the row finds the two in agreement.

Calling notifyItemChanged from the listener would also refresh the count, but it rebinds the whole row, stepper included, while the user is working in it. Updating the one TextView that depends on the count avoids that. Because the bind and the listener must format the number identically, I put those two statements in a small private helper that both use. For an item without a paid service the helper writes to a view inside a hidden layout, which is harmless. The captured holder is safe too, because the old listener belongs to the bind that set it and is replaced at the next one.

Tests should bind the same holder twice, because a single bind can't reveal most of this. One case goes from returnType 2 to another value and expects the icon and divider to be VISIBLE; another goes the other way and expects them GONE. A third binds a priced paid service and then an unpriced one and expects an empty price. I would also check that the icon of an item that can't be chosen reports isClickable() as false after a bind, that it becomes true when the holder moves on to a choosable item, and that an amount change from 1 to 3 updates the paid count without a rebind.

@@ -164,6 +164,9 @@
                 // The bean captured for this row receives the new count as a BigDecimal. The event
                 // carries the position passed in by the stepper, not the position at bind time.
                 goods.setRefundCount(BigDecimal.valueOf(newQuantity));
+                // The paid service is refunded in the same quantity, so its count follows at once
+                // instead of waiting for the next bind.
+                showPaidNum(refundGoodsViewHolder, goods);
                 EventBus.getDefault().post(EventCodeUtils.createEvent(4386, position));
             }
 
@@ -179,42 +182,34 @@
             }
         });
 
-        // In quantity mode each row shows the title and stepper and hides the icon, failure reason
-        // and divider, whether or not the item can be chosen.
-        if (returnType == 2) {
-            refundGoodsViewHolder.refundTitle.setVisibility(View.VISIBLE);
-            refundGoodsViewHolder.itemAmount.setVisibility(View.VISIBLE);
-            refundGoodsViewHolder.selectedIcon.setVisibility(View.GONE);
-            refundGoodsViewHolder.failReason.setVisibility(View.GONE);
-            refundGoodsViewHolder.line.setVisibility(View.GONE);
+        // A reused row still holds what its previous bind left in it, so every view that depends
+        // on the mode or on the item is set on every bind.
+        boolean quantityMode = returnType == 2;
+        boolean canChoose = goods.getIsCanChoose() == 1;
+
+        // The icon and divider belong to selection and are hidden in quantity mode.
+        int selectionVisibility = quantityMode ? View.GONE : View.VISIBLE;
+        refundGoodsViewHolder.selectedIcon.setVisibility(selectionVisibility);
+        refundGoodsViewHolder.line.setVisibility(selectionVisibility);
+
+        // In quantity mode each row shows the title and stepper, whether or not the item can be
+        // chosen. Outside it, a row that cannot be chosen shows the reason text in their place.
+        boolean showAmount = quantityMode || canChoose;
+        int amountVisibility = showAmount ? View.VISIBLE : View.GONE;
+        refundGoodsViewHolder.refundTitle.setVisibility(amountVisibility);
+        refundGoodsViewHolder.itemAmount.setVisibility(amountVisibility);
+        refundGoodsViewHolder.failReason.setVisibility(showAmount ? View.GONE : View.VISIBLE);
+        refundGoodsViewHolder.failReason.setText(goods.getNotReason());
+
+
+        // The icon image matches the bean: not choosable, selected or unselected. In quantity mode
+        // the icon is hidden anyway.
+        if (!canChoose) {//不可以选
+            refundGoodsViewHolder.selectedIcon.setImageResource(R.mipmap.bukexuan);
+        } else if (goods.isSelect()) {
+            refundGoodsViewHolder.selectedIcon.setImageResource(R.mipmap.xuanzhong);
         } else {
-            // Outside quantity mode, a row that cannot be chosen shows the reason text, hides the
-            // stepper, and its icon stops taking clicks.
-            if (goods.getIsCanChoose() == 1) {//可以选
-                refundGoodsViewHolder.selectedIcon.setClickable(true);
-                refundGoodsViewHolder.selectedIcon.setImageResource(R.mipmap.icon_weixuan);
-                refundGoodsViewHolder.failReason.setVisibility(View.GONE);
-                refundGoodsViewHolder.refundTitle.setVisibility(View.VISIBLE);
-                refundGoodsViewHolder.itemAmount.setVisibility(View.VISIBLE);
-            } else {//不可以选
-                refundGoodsViewHolder.selectedIcon.setClickable(false);
-                refundGoodsViewHolder.selectedIcon.setImageResource(R.mipmap.bukexuan);
-                refundGoodsViewHolder.failReason.setVisibility(View.VISIBLE);
-                refundGoodsViewHolder.failReason.setText(goods.getNotReason());
-                refundGoodsViewHolder.refundTitle.setVisibility(View.GONE);
-                refundGoodsViewHolder.itemAmount.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Replaces the icon set above with one that matches the bean's selection. In quantity mode
-        // the icon is hidden anyway.
-        if (goods.getIsCanChoose() == 1) {//可以选
-            if (goods.isSelect()) {
-                refundGoodsViewHolder.selectedIcon.setImageResource(R.mipmap.xuanzhong);
-            } else {
-                refundGoodsViewHolder.selectedIcon.setImageResource(R.mipmap.icon_weixuan);
-            }
+            refundGoodsViewHolder.selectedIcon.setImageResource(R.mipmap.icon_weixuan);
         }
 
         // The listener is set on every row, but the toggle acts only for items that can be chosen,
@@ -231,6 +226,9 @@
                 notifyDataSetChanged();
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it. The
+        // icon of an item that cannot be chosen then takes no taps.
+        refundGoodsViewHolder.selectedIcon.setClickable(canChoose);
 
         // The paid-service row shows only when the item carries one, and its count shows the
         // item's refund count.
@@ -239,13 +237,15 @@
             refundGoodsViewHolder.paidServiceLayout.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(refundGoodsViewHolder.paidImage, paidService.getGoodsImage(), R.mipmap.default_image);
             refundGoodsViewHolder.paidName.setText(paidService.getServiceSpecsName());
-            // The paid price text is written only when that price has an amount.
+            // A paid price without an amount is shown blank, so that a reused row does not keep
+            // the price of the item it showed before.
             if (MoneyUtils.hasAmount(paidService.getPrice())) {
                 String price = "" + MoneyUtils.formatMoney(paidService.getPrice());
                 refundGoodsViewHolder.paidPrice.setText(price);
-            }
-            String paidNum = "" + BigDecimalUtils.formatString(goods.getRefundCount());
-            refundGoodsViewHolder.paidNum.setText(paidNum);
+            } else {
+                refundGoodsViewHolder.paidPrice.setText(null);
+            }
+            showPaidNum(refundGoodsViewHolder, goods);
         } else {
             refundGoodsViewHolder.paidServiceLayout.setVisibility(View.GONE);
         }
@@ -264,6 +264,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_returnrefund02, parent, false);
         return new RefundGoodsViewHolder(view);
+    }
+
+    /**
+     * Shows the item's refund count as the count of its paid service. Both the bind and a quantity
+     * edit use it, so the stepper and the paid service always agree.
+     */
+    private void showPaidNum(RefundGoodsViewHolder holder, RefundGoodsBean goods) {
+        String paidNum = "" + BigDecimalUtils.formatString(goods.getRefundCount());
+        holder.paidNum.setText(paidNum);
     }
 
     @Override
